The tests for the Facebook request store cover pruning only for a row one day past the sixty-day limit, and only when that same request is inserted again. Nothing shows that a row just inside the limit survives an insert. Nothing shows that an aged row belonging to some other request is also removed. The duplicate rule is never checked for a request that differs only in character. The tests should pin down both sides of the age limit, pruning triggered by an unrelated insert, and the character part of the duplicate rule, so that a later change to either rule is caught.

The pruning test stores r1 and r2 and then moves r1 back in time. It builds a ContentValues with COLUMN_TIME set to the current time minus sixty-one days and opens a second DbHelper on the same context to update the row. It then inserts r1 again and expects success, which can only happen if insert first dropped the aged row. The test checks one point on one side of the limit, and only the case where the pruned row and the new row are the same request. It cannot tell "prune the row being re-inserted" apart from "prune every aged row", and it says nothing about younger rows.

Both gaps matter for a store whose entries are tickets. If the age comparison is flipped, or the limit shrinks, a user loses requests that should still be valid, and no test notices. If pruning only runs against the id being inserted, aged rows of other requests pile up forever, and the current test still passes, because it only re-inserts r1.

The duplicate rule has a similar hole. The first test shows that the same sender, type and character under a new id is refused, and that the same sender and character with another type, r3, is accepted. It never varies the character alone. A rule that matched only sender and type would pass every current assertion, so character is not tested as part of the key.

I want three new cases. One ages r1 by fifty-nine days, a day inside the limit, inserts r1 again and expects a refusal, since the id is still stored. It also checks that getTicketCount(1, 2) stays 1 and that getRequestById("r1") still returns the row with fromId "f1". The second ages r1 by sixty-one days and inserts an unrelated r3 from f3 with type 2. It then expects r1 to be gone, getTicketCount(1, 2) to be 1, since only r2 remains, and getAllRequests to hold two rows, r2 and r3. The third inserts r1 as (f1, 1, 2) and r2 as (f1, 1, 3), and expects both accepted. It then checks that a second (f1, 1, 3) under r3 is refused and that each character counts one ticket.

The second case relies on insert pruning every row past the limit, not just the row it is about to write. The class comment already describes insert that way, as dropping rows older than sixty days, so I take that as the intended contract. It is probably how the data source's insert works, but the new case is what confirms it.

Aging a row now happens in three places, so the ContentValues setup and the second DbHelper update move into a small private helper that takes a request id and a number of days. Repeating the six-line block would invite exactly the mistake the existing comment warns about. Days turned into milliseconds overflow an int past about twenty-four days; sixty-one days is 5,270,400,000 ms. The helper computes days * 24L * 3600 * 1000, so the long comes in at the first multiplication. The helper cannot be static, because it uses the context field. It opens a new DbHelper per call and does not close it, just as the inline code did, so the database access stays the same.

Take r1 aged by sixty-one days in the existing test. Today the time written is now minus 61L * 24 * 3600 * 1000. With the helper it is now minus 61 * 24L * 3600 * 1000, which is the same value. The re-insert of r1 is accepted and the count of 2 holds as before, so the existing test keeps every check it has. Only its comment shrinks to "one day over the limit", and the note about the long range moves into the helper.

For the fifty-nine-day case, the value is now minus 5,097,600,000 ms. That is younger than sixty days, so nothing is pruned, and inserting r1 again hits the stored-id rule and returns false. Had I picked exactly sixty days, the outcome would depend on whether the data source compares with less-than or less-than-or-equal. It would also depend on the milliseconds that pass between the update and the insert. A full day on each side keeps both new age cases free of that race, so I stay off the exact boundary on purpose.

The first test is left as it is. Putting the character case into it would change its counts and its row total of three, which means rewriting checks that are fine today. A separate test keeps those assertions exactly as they are. Each new test inserts its own rows into the fresh source that the @Before method opens, so nothing depends on test order.

The class comment says the suite checks that insert drops rows older than sixty days. I extend it to say that this applies whichever request the rows belong to, and that younger rows stay. The request helper and the data source stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks FbRequestDataSource against a real SQLite database under Robolectric: which inserts it
- * refuses, what its queries return, and that insert first drops rows older than sixty days. Each
- * test opens the source before and closes it after.
+ * refuses, what its queries return, and that insert first drops rows older than sixty days, whichever
+ * request they belong to, while keeping younger ones. Each test opens the source before and closes it
+ * after.
  */
 package com.quavetor.ktm.db;
 
@@ -75,15 +76,25 @@
     }
 
     @Test
+    public void insertAcceptsTheSameSenderAndTypeForAnotherCharacter() {
+        assertTrue(dataSource.insert(request("r1", "f1", 1, 2)));
+        // The duplicate rule needs sender, type and character all to match, so another character
+        // under a new id is a separate ticket.
+        assertTrue(dataSource.insert(request("r2", "f1", 1, 3)));
+        // Once stored, that combination is refused like any other.
+        assertFalse(dataSource.insert(request("r3", "f1", 1, 3)));
+
+        assertEquals(1, dataSource.getTicketCount(1, 2));
+        assertEquals(1, dataSource.getTicketCount(1, 3));
+        assertEquals(2, dataSource.getAllRequests().size());
+    }
+
+    @Test
     public void insertPrunesRowsOlderThanSixtyDays() {
         assertTrue(dataSource.insert(request("r1", "f1", 1, 2)));
         assertTrue(dataSource.insert(request("r2", "f2", 1, 2)));
-        ContentValues recordTime = new ContentValues();
-        // 61 days is 5,270,400,000 ms, past the int range, hence the long; one day over the limit.
-        recordTime.put(DbHelper.COLUMN_TIME, System.currentTimeMillis() - 61L * 24 * 3600 * 1000);
-        // A second DbHelper on the same context writes the same database, moving r1 back in time.
-        new DbHelper(context).getWritableDatabase().update(DbHelper.TABLE_FBREQUEST, recordTime,
-                DbHelper.COLUMN_REQUEST_ID + " = ?", new String[] {"r1"});
+        // One day over the limit.
+        ageRequest("r1", 61);
 
         // Accepted again only because insert first deletes the aged r1; the count of 2 is the new
         // r1 and r2.
@@ -91,6 +102,30 @@
         assertEquals(2, dataSource.getTicketCount(1, 2));
         // r2 is still recent, so the duplicate rule still refuses it.
         assertFalse(dataSource.insert(request("r2", "f2", 1, 2)));
+    }
+
+    @Test
+    public void insertKeepsRowsYoungerThanSixtyDays() {
+        assertTrue(dataSource.insert(request("r1", "f1", 1, 2)));
+        // A day inside the limit: nothing is pruned, so the stored id still refuses a second insert.
+        ageRequest("r1", 59);
+
+        assertFalse(dataSource.insert(request("r1", "f1", 1, 2)));
+        assertEquals(1, dataSource.getTicketCount(1, 2));
+        assertEquals("f1", dataSource.getRequestById("r1").fromId);
+    }
+
+    @Test
+    public void insertPrunesAgedRowsOfOtherRequestsToo() {
+        assertTrue(dataSource.insert(request("r1", "f1", 1, 2)));
+        assertTrue(dataSource.insert(request("r2", "f2", 1, 2)));
+        ageRequest("r1", 61);
+
+        // An unrelated request triggers the pruning; r1 goes although nothing replaces it.
+        assertTrue(dataSource.insert(request("r3", "f3", 2, 2)));
+        assertNull(dataSource.getRequestById("r1"));
+        assertEquals(1, dataSource.getTicketCount(1, 2));
+        assertEquals(2, dataSource.getAllRequests().size());
     }
 
     private static FbRequest request(String requestId, String fromId, int type, int character) {
@@ -105,4 +140,18 @@
         request.characterIndex = character;
         return request;
     }
+
+    /**
+     * Moves a stored request's time the given number of days into the past. A second DbHelper on
+     * the same context writes the same database the source reads.
+     */
+    private void ageRequest(String requestId, int days) {
+        ContentValues recordTime = new ContentValues();
+        // Days in ms pass the int range beyond about 24 days (61 days is 5,270,400,000 ms), hence
+        // the long.
+        recordTime.put(DbHelper.COLUMN_TIME,
+                System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        new DbHelper(context).getWritableDatabase().update(DbHelper.TABLE_FBREQUEST, recordTime,
+                DbHelper.COLUMN_REQUEST_ID + " = ?", new String[] {requestId});
+    }
 }
